When an order has refunds on more than one flight, the refund progress page goes straight into the first flight's steps and price items. The status of the second refund only turns up after all of that. When nothing is refunded, the page shows the order number and stops, which looks like a failed load.

Travellers should see at the top how many segments are being refunded, with each one's flight number, status and refund total, before any details. An order with no refunds should say so plainly. A page with exactly one refunded segment should stay as it is.

The page writes the order number and then walks the segments once, doing two jobs in the same pass: deciding whether a segment has refund info, and printing everything about it. Because the decision is made segment by segment, nothing knows how many refunds there are until the last one is already on screen. That is why there is neither a summary nor any wording for an empty result.

Take an order with two refunded segments, CA1234 with status 退款中 and total 520, and MU5678 with status 已退款 and total 300. Today the line after the order number is the CA1234 header with its passengers, then its progress steps, its detail groups and its 退款合计 line, and only then the MU5678 header. Someone who wants to know whether the return flight is settled has to read past the whole outbound refund. With the new lines, the order number is followed by "共2个航段退票", "CA1234 退款中  ¥520" and "MU5678 已退款  ¥300", and then the same details in the same order.

The other gap is an order whose segments all return null from getRefundInfo. Each is skipped by the continue, so the order number stands alone on the page, and the present comment even describes that as the result. A reader cannot tell it from a page that did not finish. I want "该订单暂无退票信息" there, and then nothing more.

Both needs have the same answer: collect the refunded segments first, then decide what to show. An empty list gives the message, more than one gives the overview, and the detail loop then runs over the collected list and no longer needs its own null check. I could instead print the overview in a pass of its own and leave the present loop alone, but then the rule for what counts as refunded would live in two loops and could drift apart. Collecting once keeps it in one place.

With exactly one refunded segment I leave the overview out. The segment's header already carries flight number and status as the next line, so a one-line summary above it would only repeat it. This also means the most ordinary refund page keeps the same lines as now. An order with three segments of which one is refunded counts as one, because the size I test is that of the refunded list and not of all segments.

The overview has to name the same flight as the detail header. That choice is not trivial: a segment with rebookings is refunded on the flight from its first rebook entry, while others use their own segment info. If I copied the expression, a later correction to one copy would make the top of the page contradict the bottom. So I move it into a small helper that both places call, with the rule about rebooked flights stated on it. The expression itself stays the same, including its use of the first rebook entry.

I considered a grand total across segments as well, but leave it out. Each total is already formatted through PubFun.subZeroAndDot, and the overview can reuse that call just as the 退款合计 line does. Adding the amounts up raises questions of number type and rounding that the page does not deal with today, and the per-flight figures already answer what a traveller asks first. The description at the top of the file also has to change, since it should mention the overview and the message for an order without refunds.

Tests should pin down three orders. With two refunded segments, the count and both overview lines come before the first detail header, in segment order, and a rebooked segment shows the rebooked flight number in both places. With one refunded segment among several, no count line appears. With none, the order number is followed by the message alone. The existing order tests open this page with an order detail, so it still has to be checked whether any of them expects the exact lines for an order with no refund or with several.

@@ -2,7 +2,9 @@
  * Shows refund progress for each segment of the "orderDetail" extra that has refund info. For each
  * one it adds a header line with the flight number, status and refunded passengers. Then come the
  * progress steps as "key：value" lines, every refund-detail group with its title and price items,
- * and finally the refund total. Without the extra only the titled page appears.
+ * and finally the refund total. When several segments have refund info, an overview with the flight
+ * number, status and refund total of each comes first. An order without any refund info gets a line
+ * saying so. Without the extra only the titled page appears.
  */
 package com.zt.flight.activity;
 
@@ -19,6 +21,9 @@
 import com.zt.base.model.flight.FlightRefundInfo;
 import com.zt.base.utils.PubFun;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退票进度：各航段的退票状态、退票乘客、进度节点与退款明细
  */
@@ -33,23 +38,30 @@
             return;
         }
         FlightSimplePage.addLine(content, "订单号：" + orderDetail.getOrderNumber());
+        // Segments with nothing refunded are left out of the page entirely.
+        List<FlightOrderSegmentModel> refunded = new ArrayList<>();
         for (FlightOrderSegmentModel segment : orderDetail.getFlightSegments()) {
+            if (segment.getRefundInfo() != null) {
+                refunded.add(segment);
+            }
+        }
+        if (refunded.isEmpty()) {
+            FlightSimplePage.addLine(content, "该订单暂无退票信息");
+            return;
+        }
+        // A single refund needs no overview, its own header line already says the same.
+        if (refunded.size() > 1) {
+            addOverview(content, refunded);
+        }
+        for (FlightOrderSegmentModel segment : refunded) {
             FlightRefundInfo refund = segment.getRefundInfo();
-            // Segments with nothing refunded are skipped entirely, so an order with no refunds
-            // shows only its order number.
-            if (refund == null) {
-                continue;
-            }
             StringBuilder names = new StringBuilder();
             for (FlightPassengerTicketModel passenger : refund.getRefundPassengers()) {
                 // Each name is followed by a space, so two passengers give "A B ". The trim below
                 // drops the trailing space.
                 names.append(passenger.getPassengerName()).append(' ');
             }
-            // a rebooked segment is refunded on the flight it was rebooked to
-            String flightNumber = segment.getRebookInfos().isEmpty() ? segment.getFlightSegmentInfo().getFlightNumber()
-                    : segment.getRebookInfos().get(0).getFlightSegmentInfo().getFlightSegmentInfo().getFlightNumber();
-            FlightSimplePage.addLine(content, flightNumber + " " + refund.getRefundStatus()
+            FlightSimplePage.addLine(content, flightNumberOf(segment) + " " + refund.getRefundStatus()
                     + "  " + names.toString().trim());
             for (KeyValueModel step : refund.getRefundProgress()) {
                 FlightSimplePage.addLine(content, step.getKey() + "：" + step.getValue());
@@ -65,4 +77,20 @@
             FlightSimplePage.addLine(content, "退款合计 ¥" + PubFun.subZeroAndDot(refund.getRefundTotalPrice()));
         }
     }
+
+    // Lists flight number, status and refund total of every refunded segment, ahead of the details.
+    private static void addOverview(LinearLayout content, List<FlightOrderSegmentModel> refunded) {
+        FlightSimplePage.addLine(content, "共" + refunded.size() + "个航段退票");
+        for (FlightOrderSegmentModel segment : refunded) {
+            FlightRefundInfo refund = segment.getRefundInfo();
+            FlightSimplePage.addLine(content, flightNumberOf(segment) + " " + refund.getRefundStatus()
+                    + "  ¥" + PubFun.subZeroAndDot(refund.getRefundTotalPrice()));
+        }
+    }
+
+    // a rebooked segment is refunded on the flight it was rebooked to
+    private static String flightNumberOf(FlightOrderSegmentModel segment) {
+        return segment.getRebookInfos().isEmpty() ? segment.getFlightSegmentInfo().getFlightNumber()
+                : segment.getRebookInfos().get(0).getFlightSegmentInfo().getFlightSegmentInfo().getFlightNumber();
+    }
 }
